Someone who needs the hosts of several service components or role types, the client configs of several services, or several safety valve properties must ask for them one at a time. Each caller writes its own loop, and with client configs it must also remember to close the streams already opened when a later fetch fails. Let callers ask for several names of one cluster at once and get the answers by name, in the order asked, with repeats looked up once and unset properties left out. A failed client config request must leave no stream open. Existing lookups and implementations must keep working unchanged.

Four lookups here have nearly the same shape: a server, a cluster, and one name to look up. getServiceComponentHosts takes a service and one component of it, getServiceClientConfig one module, getHostNamesForRoleType one role type, and getPropertyFromXMLSafetyValve one safety valve name. Anyone who needs three role types makes three calls and assembles the result. The interface already accepts the idea of asking for several things together, since ClusterService in the agent calls getConfigValues, so the gap lies in these four lookups and not in the general style.

For the host lookups the cost is mostly repeated code. For client configs it is worse. getServiceClientConfig returns an InputStream, and the class comment says the caller reads and closes it. A caller that collects several streams before using them owns a growing set of open resources, and if the third fetch throws, the first two stay open unless that caller thought of it. That cleanup is easy to forget, and it belongs beside the lookup that opens the streams.

I want the batch forms to have bodies in the interface. PvcClusterClientService and the two proxies work with this contract, and new abstract methods would stop every implementing class from compiling until it gained four more methods. A default body built on the existing single lookup gives each implementation a correct answer at once, and one that can fetch everything in a single round trip remains free to override it.

The honest limit is that the default bodies save no remote calls for distinct names. Asking for three role types still performs three lookups. What the caller gains is one call, one result shape and one place that handles failure. I put this in the class comment, so that nobody mistakes these methods for a bulk request to the cluster manager.

The result should be a map keyed by the requested name, not a list matched by position. With a list, a repeated name or an omitted answer shifts the meaning of every later element. I use a LinkedHashMap so that iteration follows the order of the request, which keeps any output built from it predictable, and so that a null answer from a single lookup can be stored instead of causing a new exception.

Repeated names need a decision, and the stream case settles it. If a list names the same module twice and I simply put each result in the map, the second stream replaces the first, and the first is then unreachable and never closed. Passing the requested names through a LinkedHashSet before the loop removes the repeats and keeps first-seen order. I do the same in all four methods, because one rule is easier to remember and a second identical lookup brings nothing.

Take modules hdfs, hive, hdfs. Today a caller looping over getServiceClientConfig makes three calls, and if it stores the streams by module it ends with two entries and one stream it no longer holds. With getServiceClientConfigs the calls are hdfs and hive, the map has exactly those two keys in that order, and every stream opened is in the caller's hands.

Now take modules hdfs, hive, yarn where the yarn fetch throws a runtime exception. A plain loop today leaves with that exception while the hdfs and hive streams are still open. In the new method the exception is caught, both streams are closed, and the same exception object is thrown on. I catch Error as well as RuntimeException, since the streams are just as lost in that case, and rethrowing the caught variable needs no throws clause because both types are unchecked.

Closing can itself fail. A failure from close must not hide the reason the batch stopped, nor prevent the remaining streams from being closed. So each close sits in its own try, and whatever it throws, an IOException or a runtime exception, is attached to the first failure as suppressed. A null stream is skipped there, because nothing in the contract rules out null from the single lookup. This is also why IOException has to be imported.

The safety valve lookup differs because its single form returns Optional. I considered a map of Optional values, but then a reader has to deal with both a missing key and an empty value. Leaving unset names out gives one way to express absence. For names a and b where only a is set to 1, the single calls give Optional.of("1") and Optional.empty(), and the batch gives a map holding just a with value 1, so containsKey answers whether the property was set.

The host lookups should not follow that rule. A component that runs nowhere is itself an answer, and dropping it would make it look as if it had never been asked for. So getHostsForServiceComponents and getHostNamesForRoleTypes keep an entry for every requested name, with whatever the single lookup returned, empty list included. Since the two conventions differ, each method's comment has to state its own.

The names deserve some care too. Overloading the single names with a list parameter would compile, but a null argument would become ambiguous in any existing call that passes one. Separate plural names avoid that and read clearly at the call site. The single signatures stay as they are, so current callers are unaffected. An empty request gives an empty map with no lookup made, and a null list fails immediately with a NullPointerException, which I think is right for a programming mistake.

The proxies probably need no work for now. A default method invoked on a proxy runs on the proxy itself and calls the proxy's own single lookup, which delegates as it does today. That changes once some implementation overrides a batch method with a real bulk request: the proxy would then have to forward that method explicitly, or the override would be bypassed. This still has to be checked when the first such override is written.

Tests should use a small implementation or a mock that runs the real default methods, since a plain mock stubs them out. They should pin request order, one lookup per repeated name, an empty host list keeping its entry, and an unset property being absent. The client config tests matter most: on success the streams must come back still open, and on failure each earlier stream must be closed, the original exception must arrive, and an exception from close must appear among its suppressed ones.

@@ -8,8 +8,11 @@
 import com.wellerix.migration.cma.master.commons.domain.servers.Server;
 import com.wellerix.migration.cma.master.commons.model.ClusterServiceInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +22,11 @@
  * Cluster-manager client operations. Most calls take the Server plus a cluster name or id. Keytab,
  * krb5.conf, truststore and client-config results come back as InputStreams for the caller to read
  * and close.
+ *
+ * <p>The batch lookups with a default body make one single lookup per distinct name, in the order
+ * given, and key the result by that name. Implementations that can fetch everything in one request
+ * may override them. A batch of client configs hands over several open streams, and the caller
+ * closes each of them.
  */
 public interface ClusterClientService {
 
@@ -102,6 +110,30 @@
       final String componentName);
 
   /**
+   * Batch counterpart of getServiceComponentHosts for several components of one service. Every
+   * requested component has an entry, even when the single lookup finds no hosts for it.
+   *
+   * @param server         Server
+   * @param clusterName    ClusterName
+   * @param servicename    Service Name
+   * @param componentNames Component Names, a repeated name is looked up once
+   * @return Map<String, List<String>> host names by component name, in the order given
+   */
+  default Map<String, List<String>> getHostsForServiceComponents(
+      final Server server,
+      final String clusterName,
+      final String servicename,
+      final List<String> componentNames) {
+    final Map<String, List<String>> hostsByComponent = new LinkedHashMap<>();
+    for (final String componentName : new LinkedHashSet<>(componentNames)) {
+      hostsByComponent.put(
+          componentName,
+          getServiceComponentHosts(server, clusterName, servicename, componentName));
+    }
+    return hostsByComponent;
+  }
+
+  /**
    * Returns the Config value based on the config path.
    *
    * @param server
@@ -267,6 +299,42 @@
       final String module);
 
   /**
+   * Batch counterpart of getServiceClientConfig for several services. The caller closes every
+   * stream in the result. If one fetch fails, the streams opened before it are closed here and the
+   * failure is passed on.
+   *
+   * @param server
+   * @param clusterName
+   * @param modules a repeated module is fetched once
+   * @return Map<String, InputStream> client configs by module, in the order given
+   */
+  default Map<String, InputStream> getServiceClientConfigs(
+      final Server server,
+      final String clusterName,
+      final List<String> modules) {
+    final Map<String, InputStream> configsByModule = new LinkedHashMap<>();
+    try {
+      // Without the set, a repeated module would replace a stream that nobody closes.
+      for (final String module : new LinkedHashSet<>(modules)) {
+        configsByModule.put(module, getServiceClientConfig(server, clusterName, module));
+      }
+    } catch (final RuntimeException | Error failure) {
+      for (final InputStream config : configsByModule.values()) {
+        if (config == null) {
+          continue;
+        }
+        try {
+          config.close();
+        } catch (final IOException | RuntimeException closeFailure) {
+          failure.addSuppressed(closeFailure);
+        }
+      }
+      throw failure;
+    }
+    return configsByModule;
+  }
+
+  /**
    * @param server
    * @param clusterName
    * @param roleType
@@ -275,6 +343,28 @@
       final Server server,
       final String clusterName,
       final String roleType);
+
+  /**
+   * Batch counterpart of getHostNamesForRoleType for several role types. Every requested role type
+   * has an entry, even when the single lookup finds no hosts for it.
+   *
+   * @param server
+   * @param clusterName
+   * @param roleTypes a repeated role type is looked up once
+   * @return Map<String, List<String>> host names by role type, in the order given
+   */
+  default Map<String, List<String>> getHostNamesForRoleTypes(
+      final Server server,
+      final String clusterName,
+      final List<String> roleTypes) {
+    final Map<String, List<String>> hostNamesByRoleType = new LinkedHashMap<>();
+    for (final String roleType : new LinkedHashSet<>(roleTypes)) {
+      hostNamesByRoleType.put(
+          roleType,
+          getHostNamesForRoleType(server, clusterName, roleType));
+    }
+    return hostNamesByRoleType;
+  }
 
   /**
    * @param server
@@ -309,6 +399,27 @@
       final Server server,
       final String clusterName,
       final String safetyValveName);
+
+  /**
+   * Batch counterpart of getPropertyFromXMLSafetyValve for several names. A name without a value
+   * is left out of the result, so a missing key means that the property is not set.
+   *
+   * @param server
+   * @param clusterName
+   * @param safetyValveNames a repeated name is looked up once
+   * @return Map<String, String> the values found by safety valve name, in the order given
+   */
+  default Map<String, String> getPropertiesFromXMLSafetyValves(
+      final Server server,
+      final String clusterName,
+      final List<String> safetyValveNames) {
+    final Map<String, String> valuesByName = new LinkedHashMap<>();
+    for (final String safetyValveName : new LinkedHashSet<>(safetyValveNames)) {
+      getPropertyFromXMLSafetyValve(server, clusterName, safetyValveName)
+          .ifPresent(value -> valuesByName.put(safetyValveName, value));
+    }
+    return valuesByName;
+  }
 
   /**
    * The API version reported by the given server.
